Rows in the circle article list are recycled, but when an article has no author, no creation date, no title or no comment list, the row keeps showing the previous article's avatar, name, date, title or comment count. Thumbnails are also handled poorly. Slots without an image stay on screen as empty placeholders, and a blank URL in the list leaves a gap between pictures. Each bind should fully describe its own article. The thumbnails should show the first three usable pictures in order, and empty slots should not take up visible space.

The bind method writes the author, date, title and comment-count views only when the matching field is present. `data.Author` is checked, then `data.getCreatedAt()`, then `data.Title`, then `data.Comments`. When one of these is null, nothing is written. The comment above the first check says this outright: a missing part is not written to the row. A RecyclerView reuses holders, so "not written" really means "still showing the previous article". The high-quality badge already allows for this, because its visibility is set in both branches. The other fields were never brought up to the same standard.

Take a holder that last showed an article with author "x", a post date, a title and four comments. It is now bound to an article whose `Author` and `Comments` are null. Today the row still shows "x", the old avatar, and "4" in `tv_comment_count`. The view count is correct, because `tv_baby_age` is written on every bind without a check. That leaves a row that is partly new and partly stale. With the new code the author branch gets an else that clears the avatar through the same empty-URL call already used for an author without an avatar file, and sets the name to an empty string. The date and the title get the same treatment. The comment count becomes `String.valueOf(data.Comments != null ? data.Comments.size() : 0)`, so that row shows "0".

For the comment count I choose "0" over a blank. A list that is absent most likely means the article has no comments attached, and a blank number beside a comment icon looks broken. For the author, date and title there is no sensible placeholder, so clearing them is the honest choice.

The thumbnail code is the larger part. It currently takes the list size, caps it at three, and switches on 1, 2 or 3. Each case loads the available URLs and feeds an empty string to the rest. A separate block then loads empty strings into all three slots when the list is null or empty. Two weaknesses follow. First, every slot stays visible whether or not it has a picture, so an article without images still carries a row of three empty image views. Second, the switch takes entries by position without looking at them. For the list ["a", "", "b", "c"], case 3 loads "a", then "", then "b". The middle slot is empty, "c" is dropped, and a null entry would be handed straight to Glide.

I replace the switch and the trailing clear-all block with one private helper that receives the holder and `data.articleImgUrls`. It first collects up to three non-null, non-empty URLs in list order. It then walks a fixed array of the three slot ids. Each slot with a URL is made visible and loaded. Each slot without one is hidden. For ["a", "", "b", "c"] the new code shows a, b and c in the three slots with no gap. A loop over an id array also removes the triplicated `setImageByGlideCenterCrop` lines. If the layout ever gains a fourth slot, only the array changes. The three-picture cap stays exactly as it is now, since the array has three entries.

How to hide matters. If the article has at least one usable picture, I make the unused slots `View.INVISIBLE`. The slots are probably laid out side by side with shared widths, and `GONE` would let a single picture stretch across the whole row. If the article has no usable picture at all, all three become `View.GONE`, so the row probably collapses to its text instead of keeping an empty strip. For a one-URL list ["a"], the present code loads "a" into the first slot and "" into the other two, all visible. The new code shows the first slot and makes the second and third invisible. For a null list, the present code loads "" into three visible slots. The new code makes all three gone.

Another option was to keep loading empty strings into unused slots and only toggle visibility on top. I drop that because the empty-string load does nothing a hidden view needs. Whatever the helper does with "" should not be something the row depends on. One side effect remains. A Glide request started on an earlier bind for a slot that is now hidden may still finish into that invisible view. That is harmless, because any later bind that shows the slot starts a fresh load on the same view, and Glide replaces the old request.

Visibility must be set on every bind, in both directions, for the same recycling reason as the badge. A slot hidden for an imageless article has to become visible again when the holder moves to an article with pictures. The helper handles this because every slot gets an explicit visibility each time. The field that holds the slot ids is a static final array. It is built from `R.id` values at class load and is never used as a switch label, so it does not matter whether those ids are compile-time constants.

The helper takes its parameter as `List<String>`. The field is probably declared as a list of strings, since its entries are already passed where a URL string is expected. The collection uses an explicitly typed `ArrayList<String>` to match the plain style of the file. This brings in `java.util.ArrayList` and `java.util.List` imports. The comment at the top of the bind method becomes false and is rewritten to say that every view is written on every bind. The comment on the comment count is updated to describe the "0" fallback.

Nothing changes for the code that builds the adapter. The activity and the fragment still call the two-argument constructor with a context and an `ItemClickListener<CircleArticle>`, and that signature stays untouched. The view count line and the badge block stay as they are.

A test should bind one holder twice and check what the second bind leaves behind. First bind a fully populated article, then one with null author, date, title and comments. The second bind should leave an empty name, date and title and a comment count of "0". For thumbnails, the test should cover a null list (all three slots gone), ["a"] (first visible, other two invisible), ["a", "", "b", "c"] (three visible slots loaded with a, b, c), and a five-entry list (only the first three usable entries shown). It should also rebind an imageless article's holder to one with pictures and check that the slots come back as visible.

@@ -15,7 +15,19 @@
 import net.evvera.android.tu.bmob_model.CircleArticle;
 import net.evvera.android.tu.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CircleArticleAdapter extends BaseAdapter<CircleArticle, BaseAdapter.BaseViewHolder> {
+
+    /**
+     * Thumbnail slots of item_circle_article, filled in order with the article's first usable URLs.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {
+            R.id.img_circle_article_list_1,
+            R.id.img_circle_article_list_2,
+            R.id.img_circle_article_list_3
+    };
 
     /**
      * Only sets the context and click listener inherited from BaseAdapter; the data list itself is
@@ -37,8 +49,9 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // Each field is null-checked before it is set. Any part of a fetched article may be
-        // absent; a missing part is not written to the row, except that unused image slots are cleared.
+        // Rows are recycled, so every view is written on every bind. Any part of a fetched article
+        // may be absent; a missing part is cleared (or hidden, for the thumbnails) rather than left
+        // showing the previous article's value.
         CircleArticle data = datas.get(position);
         if (data.Author != null) {
             if (data.Author.avatar != null) {
@@ -49,9 +62,14 @@
                 holder.setImageByGlideCenterCrop(R.id.img_circle_article_author, "");
             }
             holder.setText(R.id.tv_author_name, data.Author.getUsername());
+        } else {
+            holder.setImageByGlideCenterCrop(R.id.img_circle_article_author, "");
+            holder.setText(R.id.tv_author_name, "");
         }
         if (data.getCreatedAt() != null) {
             holder.setText(R.id.tv_post_date, DateUtils.fuckBmobDate(data.getCreatedAt()));
+        } else {
+            holder.setText(R.id.tv_post_date, "");
         }
         // The badge visibility is set in both branches because rows are recycled; setting only one
         // state would let a reused row keep the previous article's badge.
@@ -62,45 +80,46 @@
         }
         if (data.Title != null) {
             holder.setText(R.id.tv_circle_article_content, data.Title);
+        } else {
+            holder.setText(R.id.tv_circle_article_content, "");
         }
         // The view count is written into the tv_baby_age view on every bind, with no null check.
         holder.setText(R.id.tv_baby_age, String.valueOf(data.Views));
-        if (data.Comments != null) {
-            // The comment count is the size of the Comments list; when that list is null, the view
-            // keeps whatever text it already had.
-            holder.setText(R.id.tv_comment_count, String.valueOf(data.Comments.size()));
-        }
+        // The comment count is the size of the Comments list; an article without a Comments list
+        // shows 0 instead of keeping the previous row's count.
+        holder.setText(R.id.tv_comment_count, String.valueOf(data.Comments != null ? data.Comments.size() : 0));
 
-        if (data.articleImgUrls != null) {
-            int imgCount = data.articleImgUrls.size();
-            // A null or empty URL list clears all three image slots below.
-            if (imgCount > 0) {
-                // The slot count is capped at three, so extra URLs are not shown: with 5 URLs the
-                // switch takes case 3 and shows URLs 0, 1 and 2. With 2 URLs it takes case 2 and
-                // gives the third slot an empty URL.
-                switch (imgCount <= 3 ? imgCount : 3) {
-                    case 1:
-                        holder.setImageByGlideCenterCrop(R.id.img_circle_article_list_1, data.articleImgUrls.get(0));
-                        holder.setImageByGlideCenterCrop(R.id.img_circle_article_list_2, "");
-                        holder.setImageByGlideCenterCrop(R.id.img_circle_article_list_3, "");
-                        break;
-                    case 2:
-                        holder.setImageByGlideCenterCrop(R.id.img_circle_article_list_1, data.articleImgUrls.get(0));
-                        holder.setImageByGlideCenterCrop(R.id.img_circle_article_list_2, data.articleImgUrls.get(1));
-                        holder.setImageByGlideCenterCrop(R.id.img_circle_article_list_3, "");
-                        break;
-                    case 3:
-                        holder.setImageByGlideCenterCrop(R.id.img_circle_article_list_1, data.articleImgUrls.get(0));
-                        holder.setImageByGlideCenterCrop(R.id.img_circle_article_list_2, data.articleImgUrls.get(1));
-                        holder.setImageByGlideCenterCrop(R.id.img_circle_article_list_3, data.articleImgUrls.get(2));
-                        break;
+        bindThumbnails(holder, data.articleImgUrls);
+    }
+
+    /**
+     * Fills the thumbnail slots in order with the first non-null, non-empty URLs of the list, one
+     * per slot, so URLs beyond the slot count are not shown and blank entries leave no gap. Slots
+     * without a URL are made invisible so the filled ones keep their place in the row; when the
+     * article has no usable URL at all, every slot is gone so the row keeps no empty placeholders.
+     * Visibility is set on every call because rows are recycled.
+     */
+    private void bindThumbnails(BaseViewHolder holder, List<String> urls) {
+        List<String> shown = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (shown.size() == IMAGE_SLOT_IDS.length) {
+                    break;
+                }
+                if (url != null && !url.isEmpty()) {
+                    shown.add(url);
                 }
             }
         }
-        if (data.articleImgUrls == null || data.articleImgUrls.isEmpty()) {
-            holder.setImageByGlideCenterCrop(R.id.img_circle_article_list_1, "");
-            holder.setImageByGlideCenterCrop(R.id.img_circle_article_list_2, "");
-            holder.setImageByGlideCenterCrop(R.id.img_circle_article_list_3, "");
+        int unusedVisibility = shown.isEmpty() ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+            View slot = holder.getView(IMAGE_SLOT_IDS[i]);
+            if (i < shown.size()) {
+                slot.setVisibility(View.VISIBLE);
+                holder.setImageByGlideCenterCrop(IMAGE_SLOT_IDS[i], shown.get(i));
+            } else {
+                slot.setVisibility(unusedVisibility);
+            }
         }
     }
 }
